The schema sections describe which XPath variables resolve to which schema element, but only in comments. "$JMSTransport", "$InputJMSTransport" and "$InputMQMD" are named there and have no constants, unlike the other variables. Code that starts from a variable must repeat the literal and hard-code which schema, element and wrapper go with it.

Provide constants for these three variables, and a way to get from a variable name to its schema location, element name and wrapper name for the JMS Transport, Properties, LocalEnvironment and MQMD schemas. Variables without such a schema should give no result. Existing constants must keep their names and values.

The schema constants come in families: a schema location, an element name and, for most of them, a wrapper name. What ties a family to the XPath variables is prose. The comment on JMSTRANSPORT_XSD says its elements are the target for "$JMSTransport" and "$InputJMSTransport", and the Properties comment says the same for "$Properties" and "$InputProperties". That relation is real information, yet no code can read it.

The variable constants have a hole in the same area. ENVIRONMENT_VARIABLE and INPUT_LOCAL_ENVIRONMENT_VARIABLE follow a clear pattern, with the dollar sign inside the value, but nothing with that pattern stands for "$JMSTransport", "$InputJMSTransport" or "$InputMQMD". The comments mention all three by literal only, so anyone who needs them has to type the string again and hope it matches.

The cause is that the families grew as loose strings. A reader who starts from a variable has to find the right comment, pick the right two or three constants and write that choice down in a branch somewhere. The classes that implement this interface include a model validator, a UI extension handler and two helpers, so such a choice can easily be made in more than one place. Whether they already hold such branches is something I still have to check; moving them over is separate work.

I start with the three missing constants, since the relation cannot be stated cleanly without them. JMSTRANSPORT_VARIABLE sits with the plain variables, while INPUT_JMSTRANSPORT_VARIABLE and INPUT_MQMD_VARIABLE sit with the input ones. The spelling JMSTRANSPORT without an underscore follows JMSTRANSPORT_XSD and JMSTRANSPORT_ELEMENT. There is deliberately no constant for a plain MQMD variable, because the MQMD comment speaks of "$InputMQMD" alone.

For the relation itself I want one small immutable type, MFTXPathVariableTarget, that carries the schema location, the element name, the wrapper name and the variables. Each family then gets one constant of that type next to its strings, so whoever touches the family sees the target right there. The four targets are collected in VARIABLE_TARGETS, and a static forVariable method searches that list.

The obvious alternative is a set of parallel arrays, one of variables and one each of locations, elements and wrappers. That keeps the interface to plain strings, but the link between entries would be an index, which is hardly better than a comment, and any implementing class could overwrite an entry. A map from variable to schema location is shorter, yet it answers only one of the three questions and would need two sibling maps. One object per family states the link once.

The type is nested in the interface instead of living beside it, because it has no meaning apart from these constants. Its constructor is private, which still works since the interface body encloses the class, and it means the set of targets is fixed here. The variables pass through Arrays.asList and Collections.unmodifiableList, and nobody outside can hold the backing array, so a caller cannot alter a target or the list of targets.

The JMS family differs from the other three: it names only a location and an element. I do not want to invent a wrapper name that the schema may not declare, so its target carries null there and getWrapperName documents that. Returning the element name as a stand-in would hide the difference from code that expects a complex type.

Take "$InputMQMD" as an example. Under the present lines a caller has neither a constant for it nor any call to make; it has to know that MQMD_XSD, MQMD_ELEMENT and MQMD_ELEMENT_WRAPPER belong together. Under the new lines MFTXPathVariableTarget.forVariable(INPUT_MQMD_VARIABLE) returns MQMD_TARGET, whose getElementName is "MQMD" and whose getWrapperName is "MQMDWrapper". Likewise "$Properties" and "$InputProperties" both lead to PROPERTIES_TARGET, with the element "Properties" and the wrapper "PropertiesWrapper".

The lookup is exact. It takes the name as the constants spell it, with the dollar sign and the same case, so "Properties" without the sign finds nothing. "$Environment" and "$OutputRoot" have no target here and give null as well, as does a null argument, because contains on the wrapped list simply finds no match. "$OutputLocalEnvironment" also gives null: I limit the LocalEnvironment target to the plain and the input variable, and its comment says so, because widening that would be a decision about behaviour and not a record of the present one.

Initialisation order deserves a moment. The strings are compile-time constants, so they can be used before anything is constructed, but VARIABLE_TARGETS reads the four target fields and must come after all of them in the text. Placing it after MQMD_TARGET ensures that. The nested class has no static state of its own, so calling forVariable first only triggers the interface's initialisation and cannot meet a half-built list.

Compatibility is mostly a matter of names. The string fields beside the new ones keep their values and stay constant expressions, so code compiled against them is unaffected. Implementing classes do inherit the new fields and the nested type, and one of them also implements IXPathModelConstants. A clash would matter only if that interface declared one of the same names and the class used it unqualified; the names are specific enough that this is probably not so, but a full build has to confirm it. The new code also relies on generics and varargs, which the project's compiler level probably allows.

Two comments need attention. The interface describes itself as holding String constants, which stops being accurate once it holds targets and a type, so that sentence has to widen. The JMS comment can point at the two new constants instead of repeating their literals, which is the duplication I set out to remove. The other family comments remain true as they stand.

A test should pin the seven variables that have a target, checking location, element and wrapper for each, with the null wrapper for both JMS names. It should check null for "$Root", "$OutputLocalEnvironment", a name without the dollar sign and a null argument. It is also worth asserting that no variable occurs in two targets, since forVariable returns the first match and a duplicate would silently shadow the later one, and that VARIABLE_TARGETS and getVariables reject modification.

@@ -1,7 +1,12 @@
 package com.ibm.etools.mft.xpath.plugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This interface holds the String constants that apply to the XPath representation of MFT message elements and data types
+ * This interface holds the constants that apply to the XPath representation of MFT message elements and data types,
+ * and the schema targets that belong to the XPath variables
  */
 public interface IMFTXPathConstants {
 
@@ -23,6 +28,8 @@
 	public static final String EXCEPTION_LIST_VARIABLE = "$ExceptionList";    //$NON-NLS-1$
 	/** The "$Environment" XPath variable */
 	public static final String ENVIRONMENT_VARIABLE = "$Environment";    //$NON-NLS-1$
+	/** The "$JMSTransport" XPath variable */
+	public static final String JMSTRANSPORT_VARIABLE = "$JMSTransport"; //$NON-NLS-1$
 
 	
 	/**
@@ -39,6 +46,10 @@
 	public static final String INPUT_EXCEPTION_LIST_VARIABLE = "$InputExceptionList";    //$NON-NLS-1$
 	/** The "$InputLocalEnvironment" portion of an XPath expression */
 	public static final String INPUT_LOCAL_ENVIRONMENT_VARIABLE = "$InputLocalEnvironment"; //$NON-NLS-1$
+	/** The "$InputJMSTransport" XPath variable */
+	public static final String INPUT_JMSTRANSPORT_VARIABLE = "$InputJMSTransport"; //$NON-NLS-1$
+	/** The "$InputMQMD" XPath variable */
+	public static final String INPUT_MQMD_VARIABLE = "$InputMQMD"; //$NON-NLS-1$
 
 	
 	/** The "$OutputRoot" portion of an XPath expression */
@@ -105,7 +116,7 @@
 	
 	/**
 	 * JMS Transport schema definition file and element constants. The elements are used as target for XPath
-	 * variables "$JMSTransport" and "$InputJMSTransport"
+	 * variables {@link #JMSTRANSPORT_VARIABLE} and {@link #INPUT_JMSTRANSPORT_VARIABLE}
 	 */
 	public static final String JMSTRANSPORT_XSD =
 		"platform:/plugin/com.ibm.etools.mft.xpath/xsd/JMSTransport.xsd"; //$NON-NLS-1$
@@ -113,6 +124,13 @@
 	 * Name of the element declared in the JMS Transport schema.
 	 */
 	public static final String JMSTRANSPORT_ELEMENT = "JMSTransport"; //$NON-NLS-1$
+	/**
+	 * Target of the JMS Transport variables. It has no wrapper name.
+	 */
+	public static final MFTXPathVariableTarget JMSTRANSPORT_TARGET = new MFTXPathVariableTarget(
+		JMSTRANSPORT_XSD, JMSTRANSPORT_ELEMENT, null,
+		JMSTRANSPORT_VARIABLE, INPUT_JMSTRANSPORT_VARIABLE);
+
 	/**
 	 * Properties schema definition file and element constants. The static element is used as target for XPath
 	 * variables "$Properties" and "$InputProperties"
@@ -125,6 +143,12 @@
 	 * Name of the complex type in the Properties schema that wraps the Properties element.
 	 */
 	public static final String PROPERTIES_ELEMENT_WRAPPER = "PropertiesWrapper"; //$NON-NLS-1$
+	/**
+	 * Target of the Properties variables.
+	 */
+	public static final MFTXPathVariableTarget PROPERTIES_TARGET = new MFTXPathVariableTarget(
+		PROPERTIES_XSD, PROPERTIES_ELEMENT, PROPERTIES_ELEMENT_WRAPPER,
+		PROPERTIES_VARIABLE, INPUT_PROPERTIES_VARIABLE);
 			
 	/**
 	 * LocalEnvironment schema definition file and element constants. The static element is used as target for
@@ -146,6 +170,12 @@
 	 * Name of the wrapper for the LocalEnvironment element.
 	 */
 	public static final String LOCAL_ENVIRONMENT_ELEMENT_WRAPPER = "LocalEnvironmentWrapper"; //$NON-NLS-1$
+	/**
+	 * Target of the LocalEnvironment variables. "$OutputLocalEnvironment" is not one of them.
+	 */
+	public static final MFTXPathVariableTarget LOCAL_ENVIRONMENT_TARGET = new MFTXPathVariableTarget(
+		LOCAL_ENVIRONMENT_XSD, LOCAL_ENVIRONMENT_ELEMENT, LOCAL_ENVIRONMENT_ELEMENT_WRAPPER,
+		LOCAL_ENVIRONMENT_VARIABLE, INPUT_LOCAL_ENVIRONMENT_VARIABLE);
 			
 	/**
 	 * $InputMQMD schema definition file and element constants. The static element is used as target for
@@ -161,6 +191,71 @@
 	 * Name of the complex type in the MQMD schema that wraps the MQMD element.
 	 */
 	public static final String MQMD_ELEMENT_WRAPPER = "MQMDWrapper"; //$NON-NLS-1$
+	/**
+	 * Target of the MQMD variable.
+	 */
+	public static final MFTXPathVariableTarget MQMD_TARGET = new MFTXPathVariableTarget(
+		MQMD_XSD, MQMD_ELEMENT, MQMD_ELEMENT_WRAPPER,
+		INPUT_MQMD_VARIABLE);
+
+	/**
+	 * All variable targets. This must stay below the targets it lists, as they are initialized in textual order.
+	 */
+	public static final List<MFTXPathVariableTarget> VARIABLE_TARGETS = Collections.unmodifiableList(
+		Arrays.asList(JMSTRANSPORT_TARGET, PROPERTIES_TARGET, LOCAL_ENVIRONMENT_TARGET, MQMD_TARGET));
+
+	/**
+	 * Describes the schema element that a group of XPath variables resolves to.
+	 */
+	public static final class MFTXPathVariableTarget {
+
+		private final String schemaLocation;
+		private final String elementName;
+		private final String wrapperName;
+		private final List<String> variables;
+
+		private MFTXPathVariableTarget(String schemaLocation, String elementName, String wrapperName,
+				String... variables) {
+			this.schemaLocation = schemaLocation;
+			this.elementName = elementName;
+			this.wrapperName = wrapperName;
+			this.variables = Collections.unmodifiableList(Arrays.asList(variables));
+		}
+
+		/**
+		 * Finds the target of an XPath variable.
+		 * @param variable the variable name including the leading "$"
+		 * @return the target, or null if the variable has none
+		 */
+		public static MFTXPathVariableTarget forVariable(String variable) {
+			for (MFTXPathVariableTarget target : VARIABLE_TARGETS) {
+				if (target.variables.contains(variable)) {
+					return target;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the URL of the schema definition file */
+		public String getSchemaLocation() {
+			return schemaLocation;
+		}
+
+		/** Returns the name of the element that the variables resolve to */
+		public String getElementName() {
+			return elementName;
+		}
+
+		/** Returns the name of the wrapper of the element, or null if there is none */
+		public String getWrapperName() {
+			return wrapperName;
+		}
+
+		/** Returns the unmodifiable list of variables, each including the leading "$" */
+		public List<String> getVariables() {
+			return variables;
+		}
+	}
 			
 	/*-------------------------------------------------------*
 	 * Internal error codes
